The Gemarkung register reads the name column (column 1) of every row and then throws it away. Callers can resolve a number to its Gemarkung or Dienststelle, but they cannot get the Gemarkung's name for a number, and they cannot go the other way from a name to the Gemarkung or its four-digit number. Both are useful when a report should show readable names or when a user types a Gemarkung name.

The register should keep the name from the same rows it accepts today. Name lookups should ignore case and surrounding blanks. When several rows share a name, the first one in the file should win, as the Gemeinde search already does.

Today the constructor splits each accepted row into columns and checks that at least eight are present. It normalises column 0 to a four-digit number, dropping the Land prefix from six-digit numbers and skipping rows of other Laender. It then builds a CGemarkung from columns 2 to 7. The inline comment says it plainly: column 1 is not passed on. The name is read as part of the split and then lost, so nothing in the class can answer "what is Gemarkung 1234 called" or "which Gemarkung is called X".

I cannot put the name into CGemarkung, because its constructor is defined elsewhere and other code builds and uses it. The name therefore has to live in this register. The class already keeps two collections side by side: oGemarkungen maps a number to its Gemarkung, and oListe holds the same objects in file order. I follow the same pattern. A map from number to name, oNamen, serves number lookups. Two lists, oNamenListe and oNummernListe, are appended in the same loop pass as oListe, so index i in each of the three lists refers to the same row.

I considered a map keyed by name instead of the parallel lists. A map would need a normalised key, and two rows with the same name would collide in whatever way CMap handles duplicate keys, which I do not know. The existing Gemeinde search, oDienststelleZuRbzKrsGmd, already scans oListe linearly and returns the first hit in file order. A linear scan over the name list gives the same "first row in the file wins" rule with no new behaviour to explain. The register holds a few hundred entries at most, judging by the initial map size of 500, so the scan costs nothing worth worrying about.

The new number lookup, oNameZurNummer, mirrors oGemarkungZurNummer exactly. An invalid argument returns null. Otherwise oRechts(4) is used on the argument, so "051234" and "1234" reach the same entry. The result is a copy via new CString, as oDienststelleZurNummer already does for the Dienststelle. A caller that edits the returned string therefore cannot change the register.

For the name side I add a private helper, iIndexZumNamen, that returns the row index or -1. Two public methods use it. oGemarkungZumNamen returns the CGemarkung from oListe, and oNummerZumNamen returns a copy of the four-digit number from oNummernListe. The helper first copies the search argument and then trims it. The file chains oTrimmenL and oTrimmenR, and I do not want to rely on whether they change the caller's object. It then compares with String.equalsIgnoreCase against each stored name. The stored names are trimmed the same way as column 6 already is before it goes into CGemarkung.

There are a few edge cases. An argument that fails CString.bNichtValide returns null straight away. An argument made only of blanks might pass that check, depending on how the check treats whitespace. After trimming it would be empty and could match a row whose name column is empty. I therefore also return -1 when the trimmed search text has length 0. I also guard against a null entry in the name list, although every entry comes from a column that exists because of the eight-column check. Rows dropped today are still dropped before any name is stored: comments, short rows, other Laender and numbers not four digits long. The five collections therefore always hold the same set of rows.

Duplicate numbers keep whatever behaviour CMap.vAnhaengen gives them. Both maps are filled with the same key in the same order, so oGemarkungZurNummer and oNameZurNummer probably agree on which row a duplicated number resolves to. That still has to be checked against CMap, but the change makes it no worse. When the file name is invalid, the constructor returns before anything is appended. All lists and maps stay empty, and every new lookup returns null, like the existing ones.

Take Land "05" and the row "051234|Oberfeld|1|2|3|4|Stelle Nord|1000". Today the row is stored under "1234" with Dienststelle "Stelle Nord", and "Oberfeld" is discarded. oGemarkungZurNummer("051234") returns that Gemarkung, and no call yields the name. With the new lines, oNameZurNummer("1234") and oNameZurNummer("051234") both return "Oberfeld". oGemarkungZumNamen(" oberfeld ") returns the same CGemarkung that oGemarkungZurNummer("1234") returns, and oNummerZumNamen("OBERFELD") returns "1234". A row "061234|Oberfeld|..." in the same file is skipped exactly as before, so it cannot be found by name either.

Now suppose a second row "1300|Oberfeld|..." follows the first. oGemarkungZumNamen("Oberfeld") returns the 1234 entry because it comes first in the file. oNameZurNummer("1300") still returns "Oberfeld". That is the intended asymmetry: numbers are unique keys, names are not.

The file-level comment describes the two collections and says an invalid file leaves "both collections" empty. It has to be reworded to cover the name and number collections and the name search. The constructor comment about column 1 has to say that the name is now kept in the register, though still not passed to CGemarkung. Nothing that callers use today changes. The constructor signature, oGemarkungZurNummer, oDienststelleZurNummer and oDienststelleZuRbzKrsGmd keep their behaviour and results, and the file format is read the same way.

A test should load a small file with one row for the register's own Land, one six-digit row for a foreign Land, one short row and two rows sharing a name. It should check that oNameZurNummer returns the name for both the four- and six-digit form of the number, and null for the foreign and short rows. Name searches should ignore case and surrounding blanks, and the first of the duplicate names should win. An empty or blank search name should return null, and a register built from an invalid file name should return null from every new method.

@@ -1,8 +1,9 @@
 /*
  * Loads a Gemarkung register for one Land from a text file in the constructor. Each accepted row
- * is kept both in a map keyed by its four-digit number and in a list in file order. Number lookups
- * use the map, while the Gemeinde search walks the list, so the first matching row in the file
- * wins. A file name that is not valid leaves both collections empty, so every lookup returns null.
+ * is kept both in a map keyed by its four-digit number and in a list in file order; the Gemarkung
+ * name from column 1 and the number are kept alongside in the same way. Number lookups use the
+ * maps, while the Gemeinde and name searches walk the lists, so the first matching row in the file
+ * wins. A file name that is not valid leaves all collections empty, so every lookup returns null.
  */
 package pVerzeichnisse;
 
@@ -21,6 +22,10 @@
 {
 	private final CMap<CGemarkung> oGemarkungen=new CMap<CGemarkung>(500);
 	private final CArray<CGemarkung> oListe=new CArray<CGemarkung>();
+	// Name per number; oNamenListe and oNummernListe run parallel to oListe (same index, same row).
+	private final CMap<CString> oNamen=new CMap<CString>(500);
+	private final CArray<CString> oNamenListe=new CArray<CString>();
+	private final CArray<CString> oNummernListe=new CArray<CString>();
 
 	public CVerzeichnisGemarkungen(CString oDatei, CString oLandSchluessel)
 	{
@@ -58,11 +63,15 @@
 			{
 				continue;
 			}
-			// Column 1 is not passed on, and column 7 is parsed as a number.
+			// Column 1 is not passed on to CGemarkung but kept here as the name; column 7 is parsed as a number.
 			CGemarkung oGemarkung=new CGemarkung(sLand,sNummer,oSp.oElement(2).oString(),oSp.oElement(3).oString(),
 				oSp.oElement(4).oString(),oSp.oElement(5).oString(),oSp.oElement(6).oTrimmenL().oTrimmenR(),oSp.oElement(7).dWert());
+			CString oName=oSp.oElement(1).oTrimmenL().oTrimmenR();
 			oGemarkungen.vAnhaengen(new CString(sNummer),oGemarkung);
 			oListe.vAnhaengen(oGemarkung);
+			oNamen.vAnhaengen(new CString(sNummer),oName);
+			oNamenListe.vAnhaengen(oName);
+			oNummernListe.vAnhaengen(new CString(sNummer));
 		}
 		oText.vSchliessen();
 	}
@@ -77,6 +86,17 @@
 		// oRechts(4) keeps the last four characters, so "051234" and "1234" reach the same entry
 		// without checking the Land.
 		return oGemarkungen.oElement(oNummer.oRechts(4));
+	}
+
+	// Gemarkungsname zur 4-stelligen Nummer (auch mit Land davor), null wenn unbekannt
+	public CString oNameZurNummer(CString oNummer)
+	{
+		if (CString.bNichtValide(oNummer))
+		{
+			return null;
+		}
+		CString oName=oNamen.oElement(oNummer.oRechts(4));
+		return oName==null ? null : new CString(oName);
 	}
 
 	public CString oDienststelleZurNummer(CString oNummer)
@@ -98,4 +118,41 @@
 		}
 		return null;
 	}
+
+	// Gemarkung zum Namen (Gross-/Kleinschreibung egal), erste Fundstelle in der Datei, null wenn unbekannt
+	public CGemarkung oGemarkungZumNamen(CString oName)
+	{
+		int i=iIndexZumNamen(oName);
+		return i<0 ? null : oListe.oElement(i);
+	}
+
+	// 4-stellige Gemarkungsnummer zum Namen, erste Fundstelle in der Datei, null wenn unbekannt
+	public CString oNummerZumNamen(CString oName)
+	{
+		int i=iIndexZumNamen(oName);
+		return i<0 ? null : new CString(oNummernListe.oElement(i));
+	}
+
+	private int iIndexZumNamen(CString oName)
+	{
+		if (CString.bNichtValide(oName))
+		{
+			return -1;
+		}
+		// Trimmed, case-insensitive comparison; linear scan in file order like the Gemeinde search.
+		String sName=new CString(oName).oTrimmenL().oTrimmenR().oString();
+		if (sName.length()==0)
+		{
+			return -1;
+		}
+		for (int i=0;i<oNamenListe.iAnzahl();i++)
+		{
+			CString oEintrag=oNamenListe.oElement(i);
+			if (oEintrag!=null&&oEintrag.oString().equalsIgnoreCase(sName))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
